The mate search leaves no trace in the debug log. When a search request cannot be posted, or when a search reply fails or comes back, nothing records which search type was used, what response code arrived, how many players were found or why it failed. Replies with other message ids are also dropped silently. Failed or empty searches should be diagnosable from the log alone, using the same debug logging the scene already uses for mode changes.

Today the only log line in the scene is the mode change trace in changeSceneMode. The search path runs from initSearchWait, which builds a RequestSearchMateList from mateSearchType and posts it, to receiver, which handles the MSGID_REQ_SEARCH_MATE_LIST reply. Neither writes anything to the log. If postRequest throws, the catch block hands the exception straight to popConError. If the reply fails checkRecvDataReadOk, _cause goes to popConError and the response code is discarded. A successful reply turns into goToMateSearchMode with no note of how many Mate objects were built. A reply with any other message id falls through the switch and is not recorded at all. A player who sees an empty search list or an error popup leaves nothing behind to tell a bad response code from an empty result or from the wrong search type.

I want to add diagnostics at these two places. For consistency I will reuse SNGUtil.logD, which the file already calls with a format string and arguments. In initSearchWait I log the search type just before posting, and in the catch block I log the type and the exception. In receiver I log the success flag, the response code and the current sceneMode as soon as the search reply arrives. The success branch then logs the search type and the size of the received list. The failure branch logs the type, the response code and _cause. A new default case logs the msgid of any reply the scene does not handle. I considered logging inside goToMateSearchMode or changeSceneMode instead. The mode change is already traced, though, and at that point the response code and cause are no longer available, so the log belongs where those values still exist.

Behaviour must not change. The calls to pushConnecting, popConnecting and popConError and the order of the mode switch stay exactly where they are; the new lines only read values. The default case only logs, so the comment saying that only the search reply is handled stays true. _cause and the caught exception are passed to %s, which prints "null" for a null cause instead of throwing. logD probably formats through String.format, so %b and %d match the boolean and int arguments. For recvList.size(), a null list would already fail in goToMateSearchMode's addAll, so the new call adds no new way to fail.

As an example, take a reply with _isSuccess false and a response code of 500 that checkRecvDataReadOk rejects. Today the player sees the connection error popup and the log holds nothing. With the new lines the log shows the search reply line with success = false, code = 500 and the current mode number, followed by a failure line carrying the saved mateSearchType, code 500 and the cause. For a successful reply holding three players, the log shows the reply line and then "found 3 mates" for the search type, before the mode change trace for the switch to the search list.

A test should confirm that every path keeps its current mode changes and popups, and that a null _cause logs without throwing.

@@ -417,9 +417,12 @@
 			// Uses the type set just before by goToMateSearchWaitMode. If posting throws, an error
 			// popup opens, and when it closes pushPopupNotice returns the scene to the list mode.
 			RequestSearchMateList req = new RequestSearchMateList(mateSearchType);
+			SNGUtil.logD("initSearchWait === post search request type = %d ===", mateSearchType);
 			req.postRequest();
 			GameManager.getInstance().popConnecting();
 		} catch (Exception e) {
+			// Records which search type could not be posted before the error popup opens.
+			SNGUtil.logD("initSearchWait === search request failed type = %d cause = %s ===", mateSearchType, e);
 			GameManager.getInstance().popConError(e);
 		}
 	}
@@ -496,13 +499,20 @@
 		switch (_msgid) {
 		case Protocol.MSGID_REQ_SEARCH_MATE_LIST:
 			GameManager.getInstance().pushConnecting();
+			SNGUtil.logD("receiver === search reply success = %b code = %d mode = %d ===", _isSuccess, _responseCode, sceneMode);
 			if(HttpReceiver.checkRecvDataReadOk(_isSuccess, _responseCode)){
 				// Builds Mate objects from the "playerDataList" entry of the reply.
 				ArrayList<Mate> recvList = Mate.createListWithRecvData(_recvData, "playerDataList");
+				SNGUtil.logD("receiver === search type = %d found %d mates ===", mateSearchType, recvList.size());
 				goToMateSearchMode(recvList);
 			}else{
+				SNGUtil.logD("receiver === search failed type = %d code = %d cause = %s ===", mateSearchType, _responseCode, _cause);
 				GameManager.getInstance().popConError(_cause);
 			}
+			break;
+		default:
+			// Other replies are not handled here; only record that they arrived.
+			SNGUtil.logD("receiver === unhandled msgid = %d ===", _msgid);
 			break;
 		}
 	}
